When a test clicks a list row that never appears, or a view its row lacks, `clickItem` dies with a bare `NullPointerException` that doesn't say what was missing. It should fail as a test failure naming the position and list size, or the missing view. Successful clicks must stay unchanged.

`clickItem` waits up to five seconds for the row's holder, ignores whether the wait succeeded, and dereferences the lookup at once with `.itemView`. The present comment even admits that a row that never binds makes that line throw. The click has a second hole: when an id is given, `row.findViewById(id)` may return null and `performClick()` is called on it. Both cases surface as a `NullPointerException`, which reads like a broken test rather than a list that is too short or a row of another kind.

Other test classes use this helper too, with rows clicked directly and with views inside rows such as `R.id.tab_tle2` or `R.id.user_edit`, so a clear message pays off beyond this class. I could assert the boolean that the wait returns, but the holder is what the click needs, so checking the holder itself covers the same failure and leaves the wait alone. The missing view needs its own check, because a row can be bound and still not contain the requested id.

Take position 5 in a list that holds 2 items. Under the present lines the lookup gives null and `.itemView` throws. Under the new ones the test fails with "no row bound at position 5 of a list of 2 items". Take position 0 with `R.id.tab_tle2` where the row has no such view: today `performClick()` is called on null, and afterwards the failure says "the row at position 0 has no view tab_tle2".

A list without an adapter must not trip the message itself, so its size counts as 0 there. The resource name is resolved only when an id is passed, since `View.NO_ID` names no resource. The failure type changes from `NullPointerException` to `AssertionError`, which is the point, and I expect no test to rely on the former. When the row and view exist, the same view receives the same single click. The only other need is the static import of `assertNotNull`.

@@ -14,6 +14,7 @@
 import static com.talvirio.overseas.BaziLibraryTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -158,9 +159,18 @@
             return list.findViewHolderForAdapterPosition(position) != null;
         }, 5);
         // The result of runUntil is not checked here. If the row never binds in time, the lookup
-        // returns null and this line throws.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == View.NO_ID ? row : row.findViewById(id)).performClick();
+        // returns null and the check below names the position and the size of the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row bound at position " + position + " of a list of " + count + " items", holder);
+        View target = holder.itemView;
+        if (id != View.NO_ID) {
+            // A bound row can still lack the view, for example when it is a row of another kind.
+            target = target.findViewById(id);
+            assertNotNull("the row at position " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id), target);
+        }
+        target.performClick();
     }
 
     @Test
